When a popup opens over an open folder on the apps screen, the logged screen id is 201, the same as for the plain apps screen. On the home screen an open folder has its own id. Let a caller ask for an open apps folder to be reported separately, as 401, so the two cases can be told apart. Callers that don't ask must keep getting 201.

The screen id that getScreenId returns depends on the current honey screen. On HOME it also checks isOpenFolderMode and returns 301 for an open folder and 101 otherwise. On APPS it always assigns 201, and the comment above the when says outright that folder mode is not consulted there. The folder state is available from the same honeyScreenManager, so the information is simply dropped. The quick options counterpart does keep it, answering 402 or 202 on APPS. The popup uses getScreenId for its opening event and the quick options id for later ones, so one visit to an apps folder can start under 201 and continue under 402.

I want the distinction to be something the caller chooses. Returning a new id unconditionally would be shorter, but it would move existing events out of 201 without anyone asking, and whatever reads those logs probably counts on that value. A Boolean parameter, separateAppsFolder, defaulting to false, leaves a call that passes only the honeyPot with the result it has now. A second function next to getScreenId would repeat the whole when for the sake of one branch, so I prefer the parameter.

For the value I follow the numbering already in use. The HOME folder is 301 here and 302 for quick options, and the apps screen is 201 and 202. The apps folder already has 402, which leaves 401 as its natural partner. That is an inference from the pattern, so before any caller turns the option on, it still has to be checked that the receiving side accepts 401.

Take APPS with a folder open. Today getScreenId(honeyPot) gives 201, and it still does afterwards, while getScreenId(honeyPot, separateAppsFolder = true) gives 401. With no folder open on APPS, both forms give 201. On HOME the flag plays no part: an open folder stays 301 and the plain screen 101. Any other screen still falls through to the empty string, whatever the flag says. I test the flag before isOpenFolderMode, so a default call on APPS does not even query the folder state, just as now.

Two comments need attention. The one in getScreenId about folder mode on APPS stops being true, and its content fits better in a KDoc that explains the option. The one in getScreenIdForQuickOptions contrasts itself with getScreenId and has to say that the difference there is now optional. Kotlin callers that pass one argument compile as before, though they need rebuilding because the compiled signature changes. A test should pin down APPS with folder mode on and off, each with the flag left out and set to true, expecting 401 only when both are true, plus HOME with an open folder and the flag set, still expecting 301.

@@ -13,18 +13,31 @@
 object QuickOptionLoggerHelper : LogTag {
     override val TAG = "QuickOptionLoggerHelper"
 
-    fun getScreenId(honeyPot: HoneyPot): String {
+    /**
+     * Returns the id of the current screen, with an open folder on HOME reported under its own id.
+     *
+     * An open folder on APPS is reported under the plain APPS id by default, so that existing
+     * events keep their screen id.
+     *
+     * @param separateAppsFolder true to report an open folder on APPS under its own id as well.
+     * It has no effect on any other screen.
+     */
+    fun getScreenId(
+        honeyPot: HoneyPot,
+        separateAppsFolder: Boolean = false
+    ): String {
         val honeyScreenManager = honeyPot.honeyScreenManager
         var pageId = ""
-        // Screens other than HOME and APPS leave the result as an empty string. On APPS the folder
-        // mode is not consulted here.
+        // Screens other than HOME and APPS leave the result as an empty string.
         when (honeyScreenManager.currentHoneyScreen) {
             HoneyScreen.Name.HOME -> {
                 pageId = if (honeyScreenManager.isOpenFolderMode()) "301"
                 else "101"
             }
             HoneyScreen.Name.APPS -> {
-                pageId = "201"
+                // The folder mode is consulted only when the caller asks for the separate id.
+                pageId = if (separateAppsFolder && honeyScreenManager.isOpenFolderMode()) "401"
+                else "201"
             }
             else -> {}
         }
@@ -40,7 +53,8 @@
                 else "102"
             }
             HoneyScreen.Name.APPS -> {
-                // Unlike getScreenId, APPS here returns a different id when folder mode is open.
+                // APPS here always returns a different id when folder mode is open, while
+                // getScreenId does so only when separateAppsFolder is set.
                 pageId = if (honeyScreenManager.isOpenFolderMode()) "402"
                 else "202"
             }
